In an error-question session, leaving the screen submits the current node's serial id, but moving on to the next knowledge node discards it without submitting. Only the node the user exits from is ever reported, so work on earlier nodes is lost. Moving on should submit the node being left first, with the loading indicator shown, and open the next node only once that succeeds. If it fails, show the server's message and stay on the node so the user can retry. Extra taps must not submit twice, and leaving meanwhile should close the screen when the submit ends. Nodes that never loaded are simply skipped.

The screen can walk through several knowledge nodes in one visit, and each successful load brings its own serial id. doBack is where that id gets sent, just before the activity finishes. onNextKnowledgeClick is the other way out of a node, and it treats the id quite differently: it resets serialId, copies the next node over the current knowledge object and goes on. Nothing on that path sends the old id anywhere.

Take two nodes whose loads return "s1" and "s2". Today the user works through the first, taps next, works through the second and goes back. The tap drops "s1", and the later exit submits "s2", so the server hears about one node out of two. With the change, the tap submits "s1", the second node opens after that succeeds, and going back submits "s2" as before.

The request to use is the one doBack relies on, SubmitTextAction with the current serialId. I am inferring that the server treats each serial id as an independent unit, since every node's load returns a fresh one. That deserves a check on the service side before release, because this is the first time several ids from one visit would be submitted. The request itself keeps its form, so the protocol does not change.

The order matters. I could fire the submit and start loading the next node straight away, which feels quicker, but then a failure would arrive when serialId and the knowledge object already belong to another node and there is nothing sensible left to retry. So I wait for the outcome first. The cost is one extra round trip per node, and the loading indicator covers it the same way doBack does, with the view visible and its text hidden.

On failure there is a choice. doBack shows the message and finishes anyway, which is reasonable for someone who is leaving. Here the user wants to continue, and the next node needs the network too, so pressing on would gain little and would lose this node's result. I show the message, hide the indicator, bring its text back for later loads and leave the node untouched. If the server keeps refusing a particular id, the user can still leave through doBack, so nobody is trapped on the screen.

To stay put cleanly, none of the switching work may run early. The existing body of onNextKnowledgeClick disables the collect buttons, resets the id and overwrites the knowledge object. I keep that body whole and give it the name moveToNextKnowledge, called only when the submit has succeeded or there is nothing to submit first. A failed submit then has just the loading views to restore, with no node data or button state to roll back. Since the method reads the pending list itself, its comment about the list being read at the start of the call remains accurate.

Not every node being left has something to submit. If a node's load failed, no serial id arrived for it, and the tap should go straight on as it does today. I would rather not judge that from the contents of serialId, because the string is null before the first load and holds a reset value afterwards. A boolean, nodeLoaded, says it directly: it becomes true where the id is taken from the response and false where the id is reset. For a node whose load failed, a tap therefore behaves the same before and after the change.

A tap with no further node must also remain harmless. Today the list check makes the whole method a no-op in that case. If I submitted first and checked afterwards, the request would go out and the indicator would then stay up with nothing to load. So the submit is conditional on the pending list being non-null and non-empty. With an empty list the call falls through to moveToNextKnowledge, whose own check does nothing, just as now.

Waiting opens a window in which the user can tap again. Two quick taps on the node with "s1" would otherwise send "s1" twice, and the second success could skip a node altogether, since each one takes the head of the pending list. The submittingNode flag is set before the request goes out and cleared in both callbacks, and a tap that finds it set returns immediately. After a failure the flag is clear again, so the retry goes through normally.

The same window affects going back. If doBack ran unchanged while "s1" was in flight, it would send "s1" again, and the first callback might start loading a node on a screen that is about to close. Instead doBack records the wish in finishAfterSubmit and returns, and the running submit honours it. On success that path clears the stored answers and finishes; on failure it shows the message and finishes. Those are the outcomes doBack already promises, reached with one request instead of two. Outside that window doBack behaves as it did.

I considered one shared submit helper for both exits. The request is common, but the outcomes are not: one always finishes, the other moves on, stays or finishes depending on what happened. Folding them together would need a mode parameter and would touch the working exit path for little gain, so submitBeforeNext stands alone. The activity that hosts the fragment passes its extras to newInstance, and nothing about that needs to change. The comments that describe where the node is swapped and who sends the serial id do need to follow.

A test should pin the sequence with a stubbed request runner. A loaded node with one pending produces exactly one submit of its own id, and the next load starts only after success. A failure leaves the node and the pending list as they were, shows the message, and lets a second tap submit the same id. Two taps in a row give one request. A back press during the submit gives no second request and finishes on either outcome. An unloaded node moves on without submitting, and an empty pending list sends nothing.

@@ -4,8 +4,8 @@
  * arguments and creates the exercise. requestExerciseData clears local notes, cache and answers,
  * then fetches the node's question ids and serial id and calls showExerciseReady.
  * prepareExerciseView builds the pager adapter once and refreshes it with that state.
- * onNextKnowledgeClick swaps in the next node and calls startLoading, while doBack submits the
- * serial id before finishing the activity.
+ * onNextKnowledgeClick submits the serial id of a loaded node, then moveToNextKnowledge swaps in
+ * the next node and calls startLoading. doBack submits the serial id before finishing the activity.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -32,7 +32,7 @@
 
     /**
      * Filled in isArgumentsValid from the argument stored under the same key; later nodes are
-     * copied into this same object by onNextKnowledgeClick.
+     * copied into this same object by moveToNextKnowledge.
      */
     @Restore(value = "ERROR_QUESTION_KNOWLEDGE")
     private ErrowQuestionKnowledge errowQuestionKnowledge;
@@ -41,9 +41,16 @@
     private int catalogId;
     /**
      * Serial id returned with the question list; it is passed to the adapter as its source and
-     * sent by doBack, and is reset to an empty string before a new node is fetched.
+     * sent by doBack and submitBeforeNext, and is reset to an empty string before a new node is
+     * fetched.
      */
     private String serialId;
+    /** True once the current node's questions and serial id have arrived. */
+    private boolean nodeLoaded;
+    /** True while a node is being submitted on the way to the next one. */
+    private boolean submittingNode;
+    /** Set by doBack during that submit, so that its outcome closes the screen. */
+    private boolean finishAfterSubmit;
 
     public static ErrorQuestionExerciseFragment newInstance(Bundle bundle){
         ErrorQuestionExerciseFragment fragment = new ErrorQuestionExerciseFragment();
@@ -69,6 +76,7 @@
                     } else {
                         errorQuestionList = info.getErrorQuestionList();
                         serialId = info.getSerialId();
+                        nodeLoaded = true;
                         // questionIds is refilled in place rather than replaced, so the list
                         // instance already held by the exercise and the pager adapter stays the
                         // same one.
@@ -129,6 +137,12 @@
 
     @Override
     protected void doBack() {
+        // The submit started by onNextKnowledgeClick already carries this serial id, so its
+        // callback closes the screen instead of a second request being sent.
+        if (submittingNode) {
+            finishAfterSubmit = true;
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.GONE);
         // Both outcomes finish the activity. Only a successful submit clears stored user answers;
@@ -169,11 +183,61 @@
 
     @Override
     protected void onNextKnowledgeClick() {
+        // A second tap while the node is being submitted must not submit it again.
+        if (submittingNode) {
+            return;
+        }
+        List<ErrowQuestionKnowledge> pendingList = errowQuestionKnowledge.getNodeLevelData();
+        // A node that never loaded has no serial id to submit and is simply left behind.
+        if (nodeLoaded && null != pendingList && pendingList.size() > 0) {
+            submitBeforeNext();
+        } else {
+            moveToNextKnowledge();
+        }
+    }
+
+    /**
+     * Submits the node being left. The next node is loaded only once that has succeeded; after a
+     * failure the user stays on this node and can try again.
+     */
+    private void submitBeforeNext() {
+        submittingNode = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingTextView.setVisibility(View.GONE);
+        executeRequest(new SubmitTextAction(serialId), new RequestCallback<None>() {
+            @Override
+            public void onSuccess(None none) {
+                submittingNode = false;
+                if (finishAfterSubmit) {
+                    ExerciseDataManager.clearUserAnswers();
+                    getActivity().finish();
+                } else {
+                    loadingTextView.setVisibility(View.VISIBLE);
+                    moveToNextKnowledge();
+                }
+            }
+
+            @Override
+            public void onFail(RequestCallback.MessageProvider messageProvider) {
+                submittingNode = false;
+                showToast(messageProvider.getMessage());
+                if (finishAfterSubmit) {
+                    getActivity().finish();
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                    loadingTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void moveToNextKnowledge() {
         List<ErrowQuestionKnowledge> knowledgeList = errowQuestionKnowledge.getNodeLevelData();
         // Does nothing when there is no further node to move to.
         if (null != knowledgeList && knowledgeList.size() > 0) {
             setCollectButtonsEnabled(false);
             serialId = "";
+            nodeLoaded = false;
             // Copies the first pending node into the current knowledge object and then removes it
             // from the list read at the start of this call, so catalog id, type and title below
             // come from that node.
